When an incoming group-join notice cannot be decoded, the log is hard to use. The entry carries another message class's tag and only the exception text, and a UTF-8 decoding failure is dropped silently. A payload that lacks the inviter or invited-user id also passes with no trace, although the display code depends on those ids. Failures should be logged under this message's own name, together with the payload that caused them.

The byte[] constructor turns the raw payload into a string, parses it as JSON and copies each of the four keys only when it is present. Three diagnostic gaps follow from how it does this. The UnsupportedEncodingException catch is empty, so an encoding failure leaves no trace before parsing continues. The JSONException handler logs under the tag "CyGroupAuthMessage", which belongs to a different message type, so a filter on this message's name misses it. That handler also logs only e.getMessage(), without the payload or the stack. Finally, an absent key is skipped silently.

The silent skip matters most for the two ids. I know the item provider calls content.getInvitorId().equals(...) with no null check, and it uses getBeInvitedUserIds() as a member-cache key. A payload without invitorId therefore decodes cleanly here and fails later in rendering, and nothing in the log points back to the message that caused it. A warning at decode time that carries the raw payload links the two.

I want a class-level TAG constant equal to the class name, used by every log call in the constructor. I prefer it to a corrected literal inside the catch, because a second log call would otherwise repeat the string. For the JSON failure I use the Log.e(tag, msg, throwable) overload with the payload in the message, so the stack and the exception text are both kept. This also avoids passing a possibly null getMessage() as the only message. The encoding catch gets a matching Log.e. For the missing keys I add else branches that call Log.w, only for invitorId and beInvitedUserIds, since those are the ones the display logic depends on. The nickname fields stay quiet.

Nothing functional changes. The same fields are set in the same cases, the same exception type is caught, and parsing still proceeds after an encoding failure exactly as it does now. The tag and message text are not part of any stored format or protocol. Parcel handling and encode are untouched. The constructor's doc comment has to be extended to mention the warnings and the payload in the error log, so that it stays accurate. A test with Robolectric's ShadowLog should check two things. A payload missing invitorId produces a warning under "CyInvGroupMessage" while the field stays null. A non-JSON payload produces one error entry under that tag with the throwable attached.

For example, take the payload {"nickname":"A"}. Today it sets nickname to "A" and logs nothing. With the change, the fields come out the same, and two warnings are logged: "Payload has no invitorId: {"nickname":"A"}" and the matching one for beInvitedUserIds. For the payload hello, today the log gets an error under "CyGroupAuthMessage" with only the JSONException text. With the change, the error is logged under "CyInvGroupMessage" as "Could not parse payload: hello" with the stack trace attached, and all four fields stay null.

@@ -26,6 +26,8 @@
 
 @MessageTag(value = "app:CyInvGroupMessage", flag = 1)
 public class CyInvGroupMessage extends MessageContent {
+
+    private static final String TAG = "CyInvGroupMessage";
 
     /**
      * The item provider compares this with the current user id to choose 你 over a name, so it must
@@ -101,19 +103,24 @@
     }
 
     /**
-     * Each key is copied only if present, so an absent key leaves its field null. A payload that
-     * is not a JSON object logs the parse error and leaves all four fields null.
+     * Each key is copied only if present, so an absent key leaves its field null. A missing
+     * invitorId or beInvitedUserIds key is logged as a warning with the raw payload, since the
+     * item provider relies on both ids. A payload that is not a JSON object logs the parse error
+     * with the raw payload and leaves all four fields null.
      */
     public CyInvGroupMessage(byte[] data) {
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Could not decode payload as UTF-8", e);
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("invitorId")) {
                 invitorId = jsonObj.optString("invitorId");
+            } else {
+                Log.w(TAG, "Payload has no invitorId: " + jsonStr);
             }
             if (jsonObj.has("nickname")) {
                 nickname = jsonObj.optString("nickname");
@@ -123,10 +130,12 @@
             }
             if (jsonObj.has("beInvitedUserIds")) {
                 beInvitedUserIds = jsonObj.optString("beInvitedUserIds");
+            } else {
+                Log.w(TAG, "Payload has no beInvitedUserIds: " + jsonStr);
             }
 
         } catch (JSONException e) {
-            Log.e("CyGroupAuthMessage", e.getMessage());
+            Log.e(TAG, "Could not parse payload: " + jsonStr, e);
         }
     }
 
